When a permission revoke goes wrong, the message we give is misleading. If the system rejects the call, the reason in parentheses is usually the name of a reflection wrapper, which looks the same for every failure. If the revoke call succeeds but the grant cannot be read back afterwards, we claim the permission is "still granted", which we do not know. Please make the message name the real failure, and say that the outcome is unconfirmed when the check itself fails. Both cases must remain failures of the same exception type, so callers need no changes.

The two messages raised after the privilege check are the only account a caller gets of why a revoke failed, and both can be wrong. The first is built from `it.javaClass.simpleName`, where `it` is whatever the revoker threw. The second comes from `getOrDefault(true)`, which turns a failed read-back into the claim that the permission is still there. Neither lets a bad revoke pass as a good one. The fault is purely in what gets reported.

The first problem comes from how reflection reports errors. `Method.invoke` does not let an exception from the called method through as it is, but wraps it in an `InvocationTargetException`. The reflective revoker rethrows the last invocation error with that wrapper still on, and the comment above the handler even admits that a wrapper exception may arrive. So the parentheses name the mechanism rather than the cause, and a rejected call reads just like a dead remote process.

Take `android.permission.CAMERA` and a revoker that throws an `InvocationTargetException` around a `SecurityException`. Today the message is "The system refused to revoke android.permission.CAMERA (InvocationTargetException)." With the wrapper looked through, it ends in "(SecurityException)." instead. A revoker that throws a bare `IllegalStateException` gives the same text before and after, because there is nothing to unwrap.

The second problem is a default standing in for an answer. Suppose the revoke call returns normally and the grant reader then throws a `DeadObjectException`. Today `stillGranted` becomes true and the caller reads "Revoke of android.permission.CAMERA did not take effect (still granted)." In fact the revoke may well have worked. I want that case to say "Could not confirm the revoke of android.permission.CAMERA (DeadObjectException)." The existing sentence then appears only when the reader has really answered true.

I keep the strict stance on an unverifiable revoke. Treating a failed read-back as success would be the worse mistake, since the method promises that the grant has been seen to be gone. So the failed read still throws `MutationRefusedException`, now straight from a `getOrElse` on the read. The throw sits outside the `runCatching` block, so it is not swallowed by the very construct it replaces. A separate exception type for the unconfirmed case is tempting, but anything that handles `MutationRefusedException` today would then miss it.

For the unwrapping I see two places. One is each reflective call, so that the revoker and the reader throw the real exception themselves. The other is the point where the message is composed. I choose the second. The revoker and the reader can both be injected, so a replacement that also uses reflection benefits without having to know the rule, and the `asInterface` call in `permissionManager` is covered without a try block of its own. It also makes the behaviour reachable from a test, which only needs a lambda that throws a wrapped exception.

The helper, `failureName`, follows `targetException` for as long as the current throwable is an `InvocationTargetException`. A loop costs nothing over a single step and copes with one wrapper inside another. The target can be null in principle, and in that case I stop and name the wrapper, which is the most specific thing known. I deliberately do not walk the general `cause` chain. An ordinary exception with a cause is already the failure the system raised, and digging below it could replace a telling name with an obscure one.

I also leave out the underlying exception's message. The handler's comment says that only the class name is carried, and the texts from system services are long and not written for the people who read ours. Attaching the throwable as a cause would help debugging, but I would need to check how `MutationRefusedException` passes its own cause to its parent before calling `initCause` on it, so I stay with the name. The word "refused" also remains in the first message, even where a missing method is the culprit, because the name in parentheses now tells the two apart.

For callers the change is confined to message text. The audit view model wraps `revokeRuntimePermission` in `runCatching`, and the container builds the revoker from the package name alone, so both compile and behave as before. The view model probably passes the message on to the screen, which is where the better wording pays off. If anything matches on "still granted", it stops matching for failed reads, and I think that is right.

Tests should inject the revoker and the reader and pin four cases: a wrapped `SecurityException` from the revoker is named as `SecurityException`, an unwrapped exception keeps its own name, a reader that throws yields `MutationRefusedException` with the unconfirmed wording and without "still granted", and a reader that returns true keeps today's sentence exactly. A wrapped exception from the reader deserves a check too, since the default reader is reflective as well. A reader that returns false must still let the method return normally.

@@ -14,6 +14,7 @@
 import rikka.shizuku.Shizuku
 import rikka.shizuku.ShizukuBinderWrapper
 import rikka.shizuku.SystemServiceHelper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Shizuku-backed revoker of runtime permissions via the privileged
@@ -22,7 +23,9 @@
  * permission is no longer granted.
  *
  * No AOSP permission-manager type is referenced directly; the calls are made
- * reflectively, and a failed or missing call surfaces as [MutationRefusedException].
+ * reflectively, and a failed or missing call surfaces as [MutationRefusedException]
+ * naming the underlying failure. A revoke whose read-back fails surfaces the same way,
+ * with a message that calls the outcome unconfirmed rather than still granted.
  */
 class ShizukuPermissionRevoker(
     private val selfPackage: String,
@@ -48,15 +51,23 @@
                 "Shizuku binder absent or permission not granted; cannot revoke $permission.",
             )
         }
-        // Whatever the revoker throws, including a reflective wrapper exception, is rethrown as
-        // MutationRefusedException carrying only the throwable's class name.
+        // Whatever the revoker throws is rethrown as MutationRefusedException carrying only a class
+        // name: that of the failure itself, not that of a reflective wrapper around it.
         runCatching { revoker.revoke(packageName, permission, USER_ID) }.onFailure {
-            throw MutationRefusedException(packageName, "The system refused to revoke $permission (${it.javaClass.simpleName}).")
+            throw MutationRefusedException(
+                packageName,
+                "The system refused to revoke $permission (${failureName(it)}).",
+            )
         }
         // Re-read: a successful reflective call is not enough — confirm the grant is gone.
-        val stillGranted = runCatching { grantReader.isGranted(packageName, permission, USER_ID) }.getOrDefault(true)
-        // If the read-back itself fails, getOrDefault(true) treats the permission as still
-        // granted, so an unverifiable revoke is reported as a failure.
+        // If the read-back itself fails, the revoke is unverified. That is still a failure, but the
+        // state of the grant is unknown, so it is not reported as still granted.
+        val stillGranted = runCatching { grantReader.isGranted(packageName, permission, USER_ID) }.getOrElse {
+            throw MutationRefusedException(
+                packageName,
+                "Could not confirm the revoke of $permission (${failureName(it)}).",
+            )
+        }
         if (stillGranted) {
             throw MutationRefusedException(packageName, "Revoke of $permission did not take effect (still granted).")
         }
@@ -102,7 +113,8 @@
                     .onFailure { last = it }
             }
             // This is reached only when no candidate succeeded. It throws NoSuchMethodException if
-            // no signature was found, otherwise the last invocation error.
+            // no signature was found, otherwise the last invocation error as Method.invoke raised it,
+            // so possibly still inside an InvocationTargetException. failureName looks through that.
             throw last ?: NoSuchMethodException("revokeRuntimePermission not found on IPermissionManager")
         }
 
@@ -126,5 +138,19 @@
             return asInterface.invoke(null, ShizukuBinderWrapper(service))
                 ?: error("IPermissionManager.asInterface returned null")
         }
+
+        /**
+         * Class name of the failure behind [failure]. Method.invoke wraps whatever the called
+         * method throws in an [InvocationTargetException], whose own name says nothing about the
+         * cause, so such wrappers are looked through. Any other throwable is named as it is.
+         */
+        fun failureName(failure: Throwable): String {
+            var origin = failure
+            while (origin is InvocationTargetException) {
+                // A wrapper without a target is the most specific failure known.
+                origin = origin.targetException ?: break
+            }
+            return origin.javaClass.simpleName
+        }
     }
 }
